Searching the insurance provider screen only finds a plan or carrier when the typed text appears exactly, as one piece, inside the name. Typing "gold ppo" finds nothing for a plan named "PPO Gold". A stray trailing space, as keyboards often leave, makes "ppo " miss "Gold PPO". A search of only spaces empties the plan list instead of showing everything. Each whitespace-separated word should be matched on its own, in any order and ignoring case. A blank search should behave like an empty one in both search modes. Analytics should keep receiving the text exactly as typed.

The search callback receives the raw search text and hands it directly to StringsKt.contains with ignoreCase set to true. It does this in both SearchMode branches: against the plan keys of carriersByPlan in the first, and against carrier display names in the second. The whole string is therefore treated as one literal substring. Case is ignored, but word order and whitespace are not. That is where the gaps in the task come from.

Take three inputs against a plan key "Gold PPO". With "ppo", contains("Gold PPO", "ppo", true) is true and the key is kept. That case works today. With "gold ppo", the same call is false, because the key has no "gold ppo" substring, so the key is dropped. With "ppo " (trailing space), the call is also false, because the key ends right after "PPO". None of these failures reflects what the user meant.

The whitespace-only case depends on the mode. In case 0 the guard is searchStr.length() > 0. Three spaces pass that guard, so the filter runs, and every key that lacks three consecutive spaces is thrown out. The user ends up looking at an empty plan list. In case 1 there is no length guard, so the same blank input filters the display names and again removes almost everything. An empty string behaves differently: case 0 passes the map straight through, and case 1 keeps everything because any string contains the empty string.

What I want is term matching. I will split the text on runs of whitespace into terms, and keep a key only when it contains every term, ignoring case. Whitespace never becomes a term, so a blank search yields no terms at all. With no terms, I treat the search as empty. In case 0 I will replace the length check with a check on whether the term list is empty. That keeps the existing shortcut where map2 is simply the original map. In case 1, "every term matches" is vacuously true for an empty list, so every entry survives, the same as today's empty-string behaviour.

I will introduce two private static helpers at the bottom of the class. One splits the text into terms. The other checks a key against all the terms using the same StringsKt.contains call with ignoreCase true that the file already makes. I will compute the terms once, right after the null check on searchStr, so both branches share them.

I could use String.split with a whitespace regex plus a trim. But split on a string with leading whitespace yields a leading empty element, and an empty element would make every key match that term, which is harmless but muddy. A short character scan using Character.isWhitespace is explicit and allocates only the list and the substrings it keeps. It needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

The new rule is a superset of the old one. If a key contains the whole search text as a substring, it also contains every whitespace-free piece of that text. So nothing that matches today stops matching. The only differences are additions: keys that contain all the words but not as one contiguous phrase, and the blank-input case now showing everything. The output order also stays the same. Both branches still iterate the source map's entrySet into a fresh LinkedHashMap, so kept keys keep their original order.

Matching does not require the terms to land at different positions in the key. A search of "pp ppo" keeps "Gold PPO", because each term occurs somewhere in it. That is how most list filters behave, and I do not want to enforce ordering or disjointness.

The analytics calls keep using the raw searchStr in the ActionPayload, for both CARRIER_SEARCH and PLAN_SEARCH. I do not want the logged text to change shape under anyone reading those events, so I leave those calls alone. I will extend the comment at the CARRIER_SEARCH call to say it is the raw text and not the split terms.

Several comments become false once this lands, so they need rewording. The class header says the first mode matches "the search" against keys. The case 0 comment says an empty string passes the map through and only keys matched by StringsKt.contains are kept. The inline "ppo" example needs to become a multi-word example. The case 1 comment explains the empty-search behaviour by saying any string contains the empty string. That remark should now refer to an empty term list.

I am not touching the double read of mode, the NoWhenBranchMatchedException path, the no-plan relabelling, or the null-adapter handling. They are outside this search-matching purpose, and their comments remain accurate.

On edge cases: an empty display name in case 1 is dropped for any non-blank search, because "" contains no non-empty term. That matches today, where contains("", "x") is false. The no-plan label is applied only afterwards, at submission, so typing the label's words still does not find the empty-keyed entry, exactly as before. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character stays inside a term. That is a narrow case and acceptable.

A test should pin down several things. In case 0, "gold ppo" keeps "PPO Gold" and "Gold PPO" and drops "Silver PPO". "ppo " and " ppo" behave like "ppo". A whitespace-only search submits the full carriersByPlan map in its original order. In case 1, the same multi-word behaviour applies to display names, and a blank search keeps every carrier. Separately, the logged ActionPayload should still carry the untrimmed text. One more check: any key kept by the old substring rule is still kept, which documents the superset property.

To sum up with concrete values: for the keys "Gold PPO" and "Silver HMO" and the search "ppo gold", the current code submits an empty map, and the new code submits a map holding only "Gold PPO". For the search made of three spaces, the current code submits an empty map, and the new code submits both keys in their original order.

@@ -6,6 +6,10 @@
  * takes the selected plan's carriers, keys them by display name, filters those names and submits
  * them grouped. The mode is read twice: once to filter, and once to choose the event and the
  * adapter call.
+ *
+ * In both modes the search text is split on whitespace into terms, and a key is kept only when it
+ * contains every term, ignoring case and in any order. A search with no terms, whether empty or
+ * made only of whitespace, keeps everything. Analytics still receives the text exactly as typed.
  */
 package com.zenrador.fismobile.fragment.opportunities;
 
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,9 @@
         String searchStr = (String) obj;
         // A null search string throws here, before any filtering or logging.
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
+        // Split once and shared by both modes. Leading, trailing and repeated whitespace never
+        // produce a term, so a blank search yields an empty list.
+        List<String> terms = splitSearchTerms(searchStr);
         int i = InsuranceProviderFragment.INITIAL_INDEX;
         InsuranceProviderFragment insuranceProviderFragment = this.fragment;
         InsuranceProviderViewModel viewModel = insuranceProviderFragment.getViewModel();
@@ -79,14 +87,15 @@
                 if (map3 != null) {
                     map = map3;
                 }
-                // An empty search string passes the whole plan map through unfiltered. Otherwise
-                // only keys matched by StringsKt.contains are kept, in their original order.
-                if (searchStr.length() > 0) {
+                // A search with no terms (empty or whitespace only) passes the whole plan map
+                // through unfiltered. Otherwise only keys containing every term are kept, in
+                // their original order.
+                if (!terms.isEmpty()) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // The third argument makes the match ignore case. For example, searching
-                        // "ppo" keeps a key such as "Gold PPO".
-                        if (StringsKt.contains((String) entry.getKey(), searchStr, true)) {
+                        // Terms match ignoring case and in any order. For example, searching
+                        // "ppo gold" or "ppo " keeps a key such as "Gold PPO".
+                        if (matchesAllTerms((String) entry.getKey(), terms)) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -128,9 +137,9 @@
                 }
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // An empty searchStr keeps every entry here, because any string contains the
-                    // empty string.
-                    if (StringsKt.contains((String) entry2.getKey(), searchStr, true)) {
+                    // A search with no terms keeps every entry here, because a key trivially
+                    // contains all of an empty list of terms.
+                    if (matchesAllTerms((String) entry2.getKey(), terms)) {
                         linkedHashMap3.put(entry2.getKey(), entry2.getValue());
                     }
                 }
@@ -145,8 +154,8 @@
         InsuranceProviderAdapter insuranceProviderAdapter = this.$callback;
         switch (mode2.ordinal()) {
             case 0:
-                // Logs CARRIER_SEARCH with the raw search text, even when it is empty, before
-                // submitting.
+                // Logs CARRIER_SEARCH with the raw search text, not the split terms, even when it
+                // is empty, before submitting.
                 NavigationUtils.requireMainActivity(insuranceProviderFragment).getAnalytics().logEvent(ObserverAction.CARRIER_SEARCH, new ActionPayload(searchStr, null, 2));
                 if (insuranceProviderAdapter != null) {
                     insuranceProviderAdapter.submitCarriers(map2);
@@ -178,4 +187,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the raw search text into the terms a key must contain. Runs of whitespace separate
+     * terms and never become terms themselves, so an empty or blank search yields no terms.
+     */
+    private static List<String> splitSearchTerms(String searchStr) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = searchStr.length();
+        int start = -1;
+        for (int index = 0; index < length; index++) {
+            if (Character.isWhitespace(searchStr.charAt(index))) {
+                if (start >= 0) {
+                    terms.add(searchStr.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            terms.add(searchStr.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True when the key contains every term, ignoring case and in any order. Terms may overlap
+     * within the key. With no terms every key matches.
+     */
+    private static boolean matchesAllTerms(String key, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(key, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
